The big/small clock's text sizes can only be set through XML attributes when the view is inflated. Code that wants to resize the clock later, for example after a user picks a different clock size, has no proper way to do it. Changing the public paints directly leaves the measured bounds and content size stale until something else happens to remeasure. It also skips the rule that the hours must not be smaller than the minutes. The clock should accept new hours and minutes sizes at runtime, enforce that rule, and resize and redraw itself right away.

Today the constructor reads `bigSmallClockHoursTextSize` and `bigSmallClockMinutesTextSize` from the TypedArray, with defaults from dimension resources. If the hours size is not at least the minutes size, it throws an IllegalArgumentException. Otherwise it puts the two values on `hoursPaint` and `minutesPaint`. After that nothing in the class touches the text sizes again. Colours, gap and offset share that limit, but text size matters most, because it drives both `contentWidth` and `contentHeight`.

The paints are public fields, so a caller could call `hoursPaint.setTextSize` directly. That is exactly the awkward path. `hoursBounds`, `minutesBounds` and the content size are only recomputed inside `updateText`, so after such a call `onMeasure` and `onDraw` keep using the old bounds. The minutes would be drawn at `hoursBounds.width()` from the old size, overlapping or drifting away from the new hours glyphs, until a later `setTime` with a different time happens to remeasure. The size rule from the constructor would also be silently bypassed.

I want a setter that follows the pattern of the other setters. It skips work when nothing changes, otherwise changes the paints and ends in `updateText`, which already decides between `requestLayout` and `invalidate`. I take both sizes in one call rather than offering separate hours and minutes setters. With separate setters, growing the minutes before the hours, say from 96/40 to 120/100, would either have to pass through an intermediate pair that breaks the rule or force callers to order their calls carefully. With one call the rule is checked against the final pair only.

The rule itself moves into a small private static helper, and the constructor calls it in place of the inline `if`. The helper keeps the exact condition `!(hoursTextSize >= minutesTextSize)`, so a NaN on either side is still rejected as before. It also keeps the same exception type and message. In the constructor the call still sits inside the try block, so the TypedArray is still recycled in the finally block when the check throws. The long comment explaining why the minutes must not be larger moves onto the helper, so it stays next to the check.

In the setter the check runs before either paint is touched, so a rejected pair leaves the view exactly as it was. After the check, if both paints already report the requested sizes, the call returns without remeasuring, the same way `setTime` and `set24HourFormat` ignore unchanged values. I do not add a positivity check. The constructor never had one, and adding it only to the setter would make the two paths disagree. I also add `getHoursTextSize` and `getMinutesTextSize`, read back from the paints, so callers can find the current values without touching the paint fields. They mirror how `getTypeface` reads from `hoursPaint`.

Two examples. Suppose the view was inflated with 96 and 40 and wraps its content. Calling the setter with 80 and 48 passes the check and changes both paints. `updateText` then remeasures "21" and "05" (or whatever the time is) at the new sizes. Because the hours bounds shrink, `contentHeight` and `contentWidth` change, and with a WRAP_CONTENT dimension that leads to `requestLayout`. Calling it with 40 and 48 throws the same "BigSmall clock style does not support hours text smaller than minutes text" exception the constructor uses, and both paints keep 96 and 40. Under the present code neither call is possible. The only route is the raw paint, which gives stale bounds in the first case and no error in the second.

Nothing else needs to change. `setShadow`, `setTypeface` and the layout logic are untouched. The class comment's claim that every setter changing what is shown ends in `updateText` stays true for the new setter. Existing callers of the constructor and of the other setters see no difference, since the validation is the same condition and message.

A test should inflate the view with known sizes and then change them. It should assert that the getters report the new values and that `contentWidth` and `contentHeight` match a fresh measurement at those sizes. A second case should assert that a pair with smaller hours throws and leaves both getters unchanged. A third should check that repeating the current sizes does not trigger a relayout.

@@ -105,13 +105,8 @@
             final float defaultMinutesTextSize = array.getResources()
                 .getDimension(R.dimen.big_small_clock_default_minutes_text_size);
             final float minutesTextSize = array.getDimension(R.styleable.BigSmallClockView_bigSmallClockMinutesTextSize, defaultMinutesTextSize);
-            // Keeps the minutes no larger than the hours; contentHeight is taken from the hours
-            // bounds plus verticalOffset only, so the minutes glyphs must not reach above the
-            // hours glyphs.
-            if (!(hoursTextSize >= minutesTextSize)) {
-                throw new IllegalArgumentException(
-                    "BigSmall clock style does not support hours text smaller than minutes text");
-            }
+            // Same rule as setTextSizes; a rejected pair still recycles the array in finally.
+            checkTextSizes(hoursTextSize, minutesTextSize);
             hoursPaint.setTextSize(hoursTextSize);
             minutesPaint.setTextSize(minutesTextSize);
 
@@ -165,6 +160,14 @@
         return this.hoursPaint.getTypeface();
     }
 
+    public final float getHoursTextSize() {
+        return this.hoursPaint.getTextSize();
+    }
+
+    public final float getMinutesTextSize() {
+        return this.minutesPaint.getTextSize();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Both texts share one baseline at the bottom of the hours glyph box, e.g. paddingTop 8
@@ -304,10 +307,37 @@
         this.updateText();
     }
 
+    /**
+     * Changes both text sizes together, so the hours-not-smaller-than-minutes rule from the
+     * constructor is checked against the final pair instead of an intermediate one.
+     */
+    public final void setTextSizes(float hoursTextSize, float minutesTextSize) {
+        // Checked before either paint changes, so a rejected pair leaves the view as it was.
+        checkTextSizes(hoursTextSize, minutesTextSize);
+        if (this.hoursPaint.getTextSize() == hoursTextSize && this.minutesPaint.getTextSize() == minutesTextSize) {
+            return;
+        }
+        this.hoursPaint.setTextSize(hoursTextSize);
+        this.minutesPaint.setTextSize(minutesTextSize);
+        // New sizes change the text bounds, so the content size is measured again.
+        this.updateText();
+    }
+
     public final void setTypeface(Typeface typeface) {
         this.hoursPaint.setTypeface(typeface);
         this.minutesPaint.setTypeface(typeface);
         // New glyphs change the text bounds, so the content size is measured again.
         this.updateText();
     }
+
+    /**
+     * Keeps the minutes no larger than the hours; contentHeight is taken from the hours bounds
+     * plus verticalOffset only, so the minutes glyphs must not reach above the hours glyphs.
+     */
+    private static void checkTextSizes(float hoursTextSize, float minutesTextSize) {
+        if (!(hoursTextSize >= minutesTextSize)) {
+            throw new IllegalArgumentException(
+                "BigSmall clock style does not support hours text smaller than minutes text");
+        }
+    }
 }
